On the web page screen, the back key always walks the page's own history first and leaves only from the first page. That suits articles and help pages, but not pay pages: after a few steps, back probably takes the user through steps already completed instead of returning them to the order. Callers have no way to ask for anything else. Let whoever opens the screen choose that back leaves it straight away, however many pages were opened inside. Screens opened without that choice must behave exactly as they do today, and existing calls must keep compiling.

The back key is handled in onKeyDown. If the key is KEYCODE_BACK, a fragment exists and its goback() returns true, the press is swallowed and the screen stays. Only otherwise does the press reach super.onKeyDown, which by the existing comment is how the screen closes at the first page. Nothing in the intent influences this: getIntent writes title, url, loadtitle and webviewOnPause, and none of the four concerns the back key.

For a page that is read, this is the right behaviour. For a payment it is awkward. The comment above the five-argument getIntent already singles out pay pages that hand over to another app, and the order confirmation and recharge screens open their pay addresses through that very overload with webviewOnPause set to false. Such pages probably pass through several steps, so walking back through them shows steps that are already finished, and may even start one of them again. What the user wants there is to get back to the order.

The choice belongs to the caller, because only the caller knows what kind of page it opens. I considered tying it to webviewOnPause being false, since several of today's pay pages pass that value, but it would silently change back for every current caller that passes it and would join two unrelated questions. Guessing from the address would be more fragile still. An explicit extra, written by getIntent like the others, fits how this screen is already configured.

I prefer a named mode to a further boolean. The five-argument getIntent already ends in two booleans, and a call finishing in false, false, true would tell a reader nothing. BACK_HISTORY and BACK_CLOSE say what they do at the call site. The longest getIntent takes the mode as its last argument, and the five-argument one delegates to it with BACK_HISTORY, so its signature stays as it is and existing calls compile unchanged.

Take a user who opens a page and follows two links, so that goback() presumably has somewhere to go. Under the present condition the first back press calls goback(), gets true, and onKeyDown returns true with the screen still open. Under the new lines an intent from the five-argument getIntent carries backMode 0, gobackInPage() calls goback() as before, and the result is the same. With BACK_CLOSE, backMode is 1, gobackInPage() returns false without touching the fragment, and that first press goes to super.onKeyDown, the same path taken today when there is no history left.

The default matters in one more case. An intent can reach this activity, or a subclass of it, without being built by the new overload, and then the extra is simply absent. Reading it with BACK_HISTORY as the fallback in getIntExtra covers that. Only BACK_CLOSE switches the walking off, so an unknown number also falls back to the familiar behaviour. The mode is read from the intent in onCreate whether or not there is saved state, so a recreated screen keeps the choice and nothing has to go into the saved bundle.

The class comment needs care, since it describes the extras as being there for the fragment. The new one is read by the activity itself, so the comment should say so. The fragment probably receives the whole set of extras and ignores a key it does not read, though that is worth a quick check. A back button in the title bar, if the base activity supplies one, does not go through this key handling and is not part of this.

A test should pin down three things with a fragment whose goback() returns true: without the extra, a back press is consumed and goback() is called once; with BACK_CLOSE, goback() is never called and the press reaches the superclass; and a key other than back never calls goback() in either mode. A further check that the five-argument getIntent yields backMode equal to BACK_HISTORY guards the existing callers.

@@ -13,11 +13,23 @@
 /**
  * 网页容器：标题栏加一个 MyWebViewFragment。
  * The intent extras ("title", "url", "loadtitle", "webviewOnPause") are handed to the fragment as
- * its arguments, under the keys the fragment reads.
+ * its arguments, under the keys the fragment reads. The extra "backMode" is read by this screen
+ * itself and decides what the back key does: {@link #BACK_HISTORY} or {@link #BACK_CLOSE}.
  */
 public class MyWebViewActivity extends BasicActivity implements MyWebViewFragment.MyWebviewListener {
 
+    /**
+     * Back walks the page history and closes the screen at its first page. This is the default.
+     */
+    public static final int BACK_HISTORY = 0;
+
+    /**
+     * Back closes the screen at once, however many pages were opened in it.
+     */
+    public static final int BACK_CLOSE = 1;
+
     private MyWebViewFragment mWebViewFragment;
+    private int mBackMode = BACK_HISTORY;
 
     public static void start(Context context, String title, String url) {
         start(context, title, url, false);
@@ -39,11 +51,22 @@
      *                       hand over to another app)
      */
     public static Intent getIntent(Context context, String title, String url, boolean loadtitle, boolean webviewOnPause) {
+        return getIntent(context, title, url, loadtitle, webviewOnPause, BACK_HISTORY);
+    }
+
+    /**
+     * @param webviewOnPause false keeps the page running while this screen is paused
+     * @param backMode       {@link #BACK_HISTORY}, or {@link #BACK_CLOSE} for pages whose earlier
+     *                       steps should not be visited again (pay pages)
+     */
+    public static Intent getIntent(Context context, String title, String url, boolean loadtitle,
+                                   boolean webviewOnPause, int backMode) {
         Intent intent = new Intent(context, MyWebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("loadtitle", loadtitle);
         intent.putExtra("webviewOnPause", webviewOnPause);
+        intent.putExtra("backMode", backMode);
         return intent;
     }
 
@@ -53,6 +76,7 @@
         setContentView(R.layout.activity_webview);
         String title = getIntent().getStringExtra("title");
         setTitle(title == null ? "" : title);
+        mBackMode = getIntent().getIntExtra("backMode", BACK_HISTORY);
 
         if (savedInstanceState == null) {
             mWebViewFragment = MyWebViewFragment.newInstance(getIntent().getExtras());
@@ -80,11 +104,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the page history first and closes the screen only at its first page.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebViewFragment != null && mWebViewFragment.goback()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && gobackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back walks the page history first and closes the screen only at its first page, unless the
+     * caller asked for BACK_CLOSE: then the history is left alone.
+     *
+     * @return true if the page went back and the screen stays open
+     */
+    private boolean gobackInPage() {
+        if (mBackMode == BACK_CLOSE) {
+            return false;
+        }
+        return mWebViewFragment != null && mWebViewFragment.goback();
     }
 
     @Override
